A sale item record carries quantity, price, two add-on prices and two discount values, but nobody can ask it what they come to. Every consumer that wants to check a line against its stored amount has to repeat the sums and cope with unset values.

Let a record report its amount before discounts, meaning quantity times the unit price with both add-on prices included per unit, and the sum of its two discounts. Unset add-ons and discounts count as zero; without a quantity or price there is no amount to report. Stored values, bean properties and printed output must stay unchanged.

The record is a passive holder today. Its header says that it performs no calculation, and the comment above QTY says outright that nothing multiplies the quantity by PRICE or brings SETITEM_ADD_PRICE and MODIFIER_ADD_PRICE into AMT. AMT is whatever the setter was given. That is fine for transport, but anyone who wants to know whether AMT agrees with its ingredients has to write the arithmetic outside the class.

That arithmetic is easy to get wrong because the values are boxed. SaleData fills QTY, PRICE, MODIFIER_ADD_PRICE and AMT, yet I know of no call there that sets SETITEM_ADD_PRICE. A straightforward sum over the getters would therefore unbox a null and throw NullPointerException on quite ordinary records. The rule for which gaps are harmless and which make the answer meaningless belongs next to the fields, so that it is decided once.

I want two questions answered: the gross amount and the total discount. For the gross amount, a missing add-on simply means nothing was added, so it counts as zero. A missing quantity or price is different, because returning zero would look like a free item. In that case grossAmount() returns null, which matches how the boxed fields already signal an absent value. The discount total has no such ambiguity: a record with no discounts has a total discount of 0.0, so a primitive double is enough.

An obvious alternative is to have setAMT, or the setters for quantity and price, compute the amount. I reject that because AMT is supplied by the caller and may rightly differ from my sum, and overwriting it would alter the data being synchronised. Storing the results in new fields is no better: the reflective toString would print them, and a field-based mapper would send them. Computing on request leaves the record's state alone.

Naming matters for a similar reason. This bean is probably turned into a message by some mapper, and one that works from getters would treat a method starting with get as another property. I therefore call the methods grossAmount() and discountTotal(), without the prefix, and say why in the comment. I still have to check which mapper is used, but these names are safe with the usual property conventions.

Take a record with QTY 1.5, PRICE 10.0, MODIFIER_ADD_PRICE 2.0 and SETITEM_ADD_PRICE unset. At present it can only hand back those values, and adding them naively fails on the null. With the new method the unit price is 12.0 and the gross amount is 18.0, while getAMT() still returns what was set. If DISCOUNT_AMT is 3.0 and ORDER_DISCOUNT is unset, the discount total is 3.0. If PRICE is then set to null, the gross amount becomes null rather than 0.0.

Two points are assumptions that I write into the comments instead of hiding. Both add-on prices are taken per unit, so they are multiplied by the quantity, and the discounts are added exactly as stored, signs included. I also do no rounding, since the number of decimals probably depends on the currency or the store and nothing here carries that choice. Results are ordinary double arithmetic, so a comparison with AMT should allow a small tolerance. The header and the QTY comment both become false once the sums exist, so they have to be reworded along with the code.

Tests should pin the 18.0 case with one add-on unset, a case with both add-ons set, and null for a missing quantity and for a missing price separately. For discounts they should cover both values set, only one set, and neither set giving 0.0. One more check is worthwhile: with AMT set to a figure that disagrees with the other values, calling either method must leave getAMT() and the toString() text as they were.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of 30 values as a mutable bean, with a getter and setter per field and a
- * reflective toString, and performs no calculation or validation. Its first four fields repeat the
+ * reflective toString. It works out a gross amount and a discount total on request, but stores
+ * neither, and it performs no validation. Its first four fields repeat the
  * names and types of those in uSyncSALE_H. SNO and SETITEM_SNO appear again, with the same types,
  * in uSyncSALE_ITEM_COMMISSION.
  */
@@ -28,8 +29,9 @@
 	private String SETITEMCODE;
 	private String TAB_CODE;
 	/**
-	 * QTY is a Double, so a fractional quantity such as 1.5 is stored as given. No code here
-	 * multiplies it by PRICE or adds SETITEM_ADD_PRICE and MODIFIER_ADD_PRICE into AMT.
+	 * QTY is a Double, so a fractional quantity such as 1.5 is stored as given. grossAmount()
+	 * combines it with PRICE, SETITEM_ADD_PRICE and MODIFIER_ADD_PRICE, but no code here puts the
+	 * result into AMT or compares the two.
 	 */
 	private Double QTY;
 	private Double PRICE;
@@ -188,6 +190,20 @@
 		AMT = aMT;
 	}
 
+	/**
+	 * Works out QTY * (PRICE + SETITEM_ADD_PRICE + MODIFIER_ADD_PRICE), before discounts and
+	 * without rounding. Both add prices are taken as per unit, and an unset one counts as 0. The
+	 * result is null while QTY or PRICE is unset. AMT is neither read nor changed.
+	 * The name has no get prefix, so that bean mappers do not take it for a property.
+	 */
+	public Double grossAmount() {
+		if (QTY == null || PRICE == null) {
+			return null;
+		}
+		double unitPrice = PRICE + orZero(SETITEM_ADD_PRICE) + orZero(MODIFIER_ADD_PRICE);
+		return QTY * unitPrice;
+	}
+
 	public Double getTAX0() {
 		return TAX0;
 	}
@@ -252,6 +268,18 @@
 		ORDER_DISCOUNT = oRDER_DISCOUNT;
 	}
 
+	/**
+	 * Adds DISCOUNT_AMT and ORDER_DISCOUNT as stored, signs included. An unset one counts as 0, so
+	 * a record without discounts gives 0.0. Like grossAmount(), it is not a bean property.
+	 */
+	public double discountTotal() {
+		return orZero(DISCOUNT_AMT) + orZero(ORDER_DISCOUNT);
+	}
+
+	private static double orZero(Double value) {
+		return value == null ? 0.0 : value;
+	}
+
 	public Double getSPRICE() {
 		return SPRICE;
 	}
